The test that registers and binds a school account for member 13800000015 depends on things it never checks. It assumes the member starts unbound. If that is not true, for example after an earlier run against a backend that kept its data, the 充值 row opens the records screen and the test dies on a bare cast. It also assumes the registration result fills the bind screen's password. A failure there only shows up as a timeout while waiting for the binding. The test should check these assumptions and report a broken one in plain words.

The success test logs in as 13800000015 and opens MainActivity. It clicks the 我的 tab and then the 充值 row, and casts whatever `Host.next(main)` returns to BingDingActivity. Nothing before that cast confirms that the member is still without a school account. The Javadoc says so, and the test relies on it, but it is never checked. The test's own final section shows why this matters. Once the member is bound, the same row leads to TopUpRecordActivity. So if the backend ever keeps this member's binding from an earlier run, the first thing that fails is a ClassCastException along the lines of "TopUpRecordActivity cannot be cast to BingDingActivity". That message points at screen navigation, not at the actual cause, which is test data that has already been consumed.

The fix is to state the precondition right after login. The refusal test further down asserts that `getSchool_userinfo()` is null for a member without a school account, after a bind the server refused. So a login without a school account probably leaves that field null. An `assertNull` with a message naming the member is the natural check. I also add a check that `getIsbind()` is not "1", written as `"1".equals(...)` so that a null value does not throw. That is the value the end of the test expects once the member is bound. Now a member who is already bound fails with "13800000015 is already bound to a school account" before any screen opens.

The cast itself should become an assertion too. I also considered keeping the cast and just wrapping it. But the test already has the same kind of check at the end, `assertTrue(Host.next(again) instanceof TopUpRecordActivity)`, and that one fails with no message at all. A small helper can take the next started screen from a MainActivity, assert that it is an instance of the expected class with a message naming both the expected and the actual screen, and return it cast. Both navigation points can then use it. The final check keeps exactly the same condition and only gains a message, so nothing gets looser. I make the parameter a MainActivity because that is the only type `Host.next` is called with here. I don't want to assume it accepts any Activity.

The second gap is in how the registration result is checked. After the result arrives, the test only asserts the bind screen's name field. It then clicks 提交 without typing a password. The refusal test shows that the bind screen checks the password locally before sending anything: five characters are refused with "密码长度不能低于6位". So this bind can only succeed if the result also fills `cet_bingding_pwd`, probably with the password just registered, "xinsheng1". If the register screen ever stops passing the password back, the bind screen shows a local toast and stays open. `Host.until("the binding", bind::isFinishing)` then waits out its timeout, and the report says only that the binding never happened. A direct assertion on the password field right after `receiveResult` turns this into "expected:<[xinsheng1]> but was:<[]>". That failure sits exactly at the step that broke.

For the same reason, I check that both bind fields are empty before the result is delivered. A freshly opened bind screen starts empty, which is what the refusal test relies on when its first click yields "用户名不能为空". Asserting "" on both fields before `receiveResult` proves that the values checked afterwards came from the result and were not left over from anything else. The comment above the `receiveResult` line currently says that only the name is checked. It has to be rewritten to cover the password and explain why the password matters. The Javadoc on the test should also say that the unbound state is now checked, not just assumed.

I leave the register result code alone. The bind screen might compare it against RESULT_OK or against its own custom code, and I have no basis to pin one value. The field contents are what the user actually sees, and they are the real contract. The refusal test, setUp and toastOf already do their job and need nothing here.

Two cases show the difference. First, suppose the backend still holds the binding from a previous run. Today the 充值 click opens TopUpRecordActivity and the cast throws ClassCastException. With the new lines, the login is followed by an assertNull that fails with "13800000015 is already bound to a school account", and no screen is opened at all. Second, suppose the register screen returns only the username. Today the name assertion passes, the bind click is refused locally, and the test ends in the until timeout for "the binding". With the new lines, the password assertion fails immediately with expected "xinsheng1" and actual "".

On a healthy run, every new assertion holds. The member logs in unbound, the bind screen opens, both fields start empty, the result fills "xinsheng@school.example" and "xinsheng1", and the final navigation reaches TopUpRecordActivity through the helper just as the old `instanceof` check did. No new imports are needed, since `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported and all have overloads that take a message.

@@ -43,16 +43,26 @@
 		Host.logout();
 	}
 
-	/** Seed member 13800000015 (网校新生) has no school account; only this test binds it. */
+	/**
+	 * Seed member 13800000015 (网校新生) has no school account; only this test binds it. The test
+	 * checks that first, so a member already bound (say, by an earlier run against a backend that
+	 * kept its data) fails with a message saying so rather than with a cast of the wrong screen.
+	 */
 	@Test
 	public void aMemberRegistersASchoolAccountAndBindsIt() {
 		Host.login("13800000015", "abc123");
+		// The whole test rests on the member starting unbound. A login without a school account
+		// leaves school_userinfo null, as the refusal test below also expects.
+		assertNull("13800000015 is already bound to a school account",
+				FrameUtilClass.publicMemberInfo.getSchool_userinfo());
+		assertFalse("13800000015 is already bound to a school account",
+				"1".equals(FrameUtilClass.publicMemberInfo.getIsbind()));
 		MainActivity main = Host.open(MainActivity.class, new Intent());
 		// For a member with no school account, the 充值 row on the 我的 tab leads to the bind screen.
 		// After binding, the same row leads to the top-up records, as the end of this test checks.
 		main.findViewById(R.id.tab_wode).performClick();
 		main.findViewById(R.id.ll_fragment5_chongzhi).performClick();
-		BingDingActivity bind = (BingDingActivity) Host.next(main);
+		BingDingActivity bind = next(main, BingDingActivity.class);
 
 		bind.findViewById(R.id.btn_bingding_zhuce).performClick();
 		// The register screen is started for a result, so its intent is taken from the shadow. The
@@ -67,10 +77,16 @@
 		// The register screen finishes only once the server accepts the account, so isFinishing
 		// turning true marks success.
 		Host.until("the school registration", register::isFinishing);
-		// After the result is delivered, the bind screen's name field holds the username just
-		// registered, which the next assertion checks.
+		// Until the result arrives both bind fields are still empty, so whatever they hold
+		// afterwards came from the register screen.
+		assertEquals("", text(bind, R.id.cet_bingding_name));
+		assertEquals("", text(bind, R.id.cet_bingding_pwd));
+		// After the result is delivered, the bind screen's fields hold the username and password
+		// just registered. The password is checked too: the bind below types nothing, so it can
+		// only get past the local checks if the result filled it.
 		shadowOf(bind).receiveResult(registerIntent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		assertEquals("xinsheng@school.example", text(bind, R.id.cet_bingding_name));
+		assertEquals("xinsheng1", text(bind, R.id.cet_bingding_pwd));
 
 		bind.findViewById(R.id.btn_bingding_tijiao).performClick();
 		Host.until("the binding", bind::isFinishing);
@@ -89,7 +105,7 @@
 		MainActivity again = Host.open(MainActivity.class, new Intent());
 		again.findViewById(R.id.tab_wode).performClick();
 		again.findViewById(R.id.ll_fragment5_chongzhi).performClick();
-		assertTrue(Host.next(again) instanceof TopUpRecordActivity);
+		next(again, TopUpRecordActivity.class);
 	}
 
 	/** Nothing is sent for empty or short fields; the server's refusals are shown as it words them. */
@@ -144,4 +160,15 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the screen the given one started next and checks it is of the expected kind, so a wrong
+	 * screen fails with both names instead of a ClassCastException or a bare assertion.
+	 */
+	private static <T extends Activity> T next(MainActivity from, Class<T> expected) {
+		Object shown = Host.next(from);
+		assertTrue("expected " + expected.getSimpleName() + " to open, but got " + shown,
+				expected.isInstance(shown));
+		return expected.cast(shown);
+	}
 }
